The health calculator presents meaningless figures as real results. A height of 0 gives a BMI above two hundred million and lights the high band. A negative weight or height is also accepted. In heat mode, once the product is large enough, every input shows the same fixed figure instead of the true heat.

Inputs that cannot give a sensible BMI or heat should get the existing "请输入完整信息" prompt and leave the last result alone. Large heat values should show the real product, rounded to a tenth. Ordinary BMI results and a heat of zero must stay as they are.

Both modes of the click handler check only that the text parses. In BMI mode the condition is a non-empty age plus toFloatOrNull returning something for weight and height. In heat mode it is the same parse test on the two inputs. Neither asks whether the number makes sense in the formula, so 0, negative values and values too long for a Float all go straight into the arithmetic.

What hides the failure is the rounding. Math.round on a Float returns an Int and clamps at Int.MAX_VALUE, so an infinite or oversized value comes back as a normal-looking number. With weight 60 and height 0 the divisor is 0, the quotient is infinite, the rounded value is 2147483647, and dividing by 10f leaves a figure above two hundred million. That goes into bmiStr, and because it lies outside both ranges the handler sets isShowBmiHeight. Signs are no better: weight 60 with height -170 gives the same 20.8 as height 170, since the height is squared, while weight -60 gives -20.8 and also ends in the high band.

Heat mode hits the same clamp with far less unusual input. The product is multiplied by 1000 and then by 10 before rounding, so 1000 and 300 reach 3000000000, which is past the Int limit. The screen then shows 214748368.00, and it shows exactly that for every larger pair too. The right answer is 300000000.00. The comment in that branch already describes the clamp, so the limit is known, but the user has no way to tell a clamped figure from a real one.

For BMI I want the unrounded value in tenths available before the decision, so the condition can judge the result as well as the input. Height must be above zero, which handles the squared sign. The tenths must be above zero, which turns away zero or negative weight and an infinite height, and below Int.MAX_VALUE, which turns away anything Math.round would clamp. Text that does not parse becomes NaN, and NaN fails each of those comparisons, so the old parse check is kept without a separate test. The BMI arithmetic stays in Float with the same order of operations, so 60 and 170 still give 20.8 in the common band.

Heat is a different case, because a large product there is a legitimate answer and refusing it would be wrong. Parsing to Double and rounding with Math.floor after adding 0.5 keeps the rounding to one decimal without passing through an Int. Math.round on a Double would also work for realistic input, but it only moves the ceiling up to the Long range, whereas floor has none. The inputs have to be parsed as Double too: widening a Float afterwards would carry its error into the large figures this is meant to correct. For 0.5 and 2 the result is still 1000.00.

Zero needs separate treatment in the two modes. A BMI for zero weight means nothing, but zero food giving 0.00 heat is correct, so heat accepts zero and refuses only negative inputs. An isFinite check on the heat covers text so long that the Double itself overflows. One side effect is that heat figures with many digits may differ slightly from today's, because Float could not hold them exactly.

Refused input falls through to the existing toast, with nothing written to the view model, just as empty fields do now. The wording talks about complete information, which is a loose fit for a zero height, but I prefer keeping one message to adding a second. I am also not inventing a plausible range for height: 1.7 typed in place of 170 still yields an absurdly large BMI, and choosing such limits is a product decision.

Tests should pin height 0, height -170 and weight -60 as refused with bmiStr and the three band flags untouched, and 60 with 170 as 20.8. For heat they should pin 1000 with 300 as 300000000.00, 0 with any ordinary amount as 0.00, and a negative input as refused. The comments that describe when the toast appears and how heat is rounded also have to change to match.

@@ -703,7 +703,9 @@
         }
         /**
          * Calculates for whichever mode isShowBmi selects, after a gate that depends on
-         * ConfigUtils.isEnabled and ChannelHelper.isVipActive for the page's context.
+         * ConfigUtils.isEnabled and ChannelHelper.isVipActive for the page's context. Inputs that
+         * give no meaningful result, such as a zero height, leave the view model untouched and end
+         * in the toast.
          */
         override fun onClick(arg0: View) {
             val page = value!!
@@ -720,13 +722,17 @@
                 val weight = page.mViewBinding.etWeight.text.toString()
                 val height = page.mViewBinding.etHeight.text.toString()
 
-                // All three fields must be non-empty, and weight and height numbers, otherwise
+                // Text that is not a number becomes NaN, which fails every comparison below.
+                val weightFloat = weight.toFloatOrNull() ?: Float.NaN
+                val heightFloat = height.toFloatOrNull() ?: Float.NaN
+                // BMI = kg / m², held in tenths so that rounding it leaves one decimal
+                val bmiTenths = weightFloat / (heightFloat * (heightFloat / 100) / 100) * 10
+
+                // Age must be non-empty and height above zero. The BMI itself must be above zero
+                // and below the Int.MAX_VALUE at which Math.round clamps a Float. Otherwise
                 // control falls through to the toast.
-                if (!TextUtils.isEmpty(age) && weight.toFloatOrNull() != null && height.toFloatOrNull() != null) {
-                    val weightFloat = weight.toFloat()
-                    val heightFloat = height.toFloat()
-                    // BMI = kg / m², rounded to one decimal
-                    val bmiFloat = Math.round(weightFloat / (height.toFloat() * (heightFloat / 100) / 100) * 10) / 10f
+                if (!TextUtils.isEmpty(age) && heightFloat > 0f && bmiTenths > 0f && bmiTenths < Int.MAX_VALUE) {
+                    val bmiFloat = Math.round(bmiTenths) / 10f
                     page.viewModel.bmiStr.value = bmiFloat.toString()
 
                     // The bands are tested in order, so exactly 18.5 lands in the lower band, 22.9
@@ -754,18 +760,23 @@
                 val step = page.mViewBinding.etPower.text.toString()
                 val stride = page.mViewBinding.etEatKg.text.toString()
 
-                if (step.toFloatOrNull() != null && stride.toFloatOrNull() != null) {
-                    val stepFloat = step.toFloat()
-                    // Multiplies the product by 1000, rounds it to one decimal, then shows it with
-                    // two. For example, 0.5 and 2 give 0.5 * 2 * 1000 * 10 = 10000, which rounds
-                    // to 10000, and dividing by 10 gives 1000.0, shown as 1000.00. Math.round on a
-                    // Float returns an Int, so larger products clamp at Int.MAX_VALUE.
-                    val heat = Math.round(stride.toFloat() * stepFloat * 1000 * 10) / 10f
+                // As above, text that is not a number becomes NaN and fails the check.
+                val stepDouble = step.toDoubleOrNull() ?: Double.NaN
+                val strideDouble = stride.toDoubleOrNull() ?: Double.NaN
+                // Multiplies the product by 1000, rounds it to one decimal, then shows it with
+                // two. For example, 0.5 and 2 give 0.5 * 2 * 1000 * 10 = 10000, which rounds
+                // to 10000, and dividing by 10 gives 1000.0, shown as 1000.00. Math.floor stays
+                // in Double, so large products are not clamped to an integer range.
+                val heat = Math.floor(strideDouble * stepDouble * 1000 * 10 + 0.5) / 10
+
+                // Zero is a valid amount here, a negative one is not.
+                if (stepDouble >= 0.0 && strideDouble >= 0.0 && heat.isFinite()) {
                     page.viewModel.calStr.value = String.format("%.2f", heat)
                     return
                 }
             }
-            // Reached whenever the fields needed by the current mode are empty or not numbers.
+            // Reached whenever the fields needed by the current mode are empty, not numbers, or
+            // give no meaningful result.
             ToastUtils.showToast(page, "请输入完整信息")
         }
     }
